The xzvf action only validates its required source and target. Everything else is cast blindly. A non-string "path", "include", "exclude" or "artifact.location" value, or a "backup" value that is not a backup store, escapes `execute` as a raw ClassCastException instead of an error status. A source path that names a directory or an unreadable file still reaches the unpacker, and so does a target that exists as a plain file. Blank or padded include/exclude values turn into empty patterns.

All of these should be reported as clear error statuses before anything is unpacked. Blank pattern lists should mean "no filter".

Today `install` takes source and target through `actionParameters.required(..., String.class)`, which presumably checks presence and type. The optional values are handled differently. Path, include and exclude are pulled out of the raw map with a `(String)` cast. The backup store is cast with `(IBackupStore)`. In `resolveArtifact` the artifact location is also fetched with a `(String)` cast. None of those casts is guarded.

`execute` catches only `CoreException`. So a wrongly typed value escapes the action as a `ClassCastException`. It never becomes the `IStatus` that the provisioning engine expects from a touchpoint action. The engine probably wraps stray runtime exceptions somewhere further up. Even so, the message it ends up with names a cast, not the parameter the author of the touchpoint instructions got wrong.

The second gap sits in `unpackArchive`. Its only check on the archive is `exists()`. A directory passes that check, and so does a file the process cannot read. Both go straight into `Untargz.untar`, which then fails in whatever way a tar reader fails on such input.

The target gets no check at all. If the target path exists but is a regular file, the unpacker is left to stumble over it part way through. By then some entries may already be written. The comment in `install` points out that the record of unpacked files is only written after the unpack succeeds. So a half-finished unpack leaves files behind that undo cannot know about. That makes failing early matter more than a nicer message would on its own.

The third gap is pattern splitting. Include and exclude are split with `split("\\s+")` on the raw string, and the results depend on the exact whitespace:
- An include of " *.so *.a" (leading space) becomes ["", "*.so", "*.a"], so an empty pattern sneaks in.
- An include of "" becomes [""], because split returns the whole string when nothing matches.
- An include of "   " becomes an empty array, because split drops the trailing empty strings and every piece is empty.

That last case probably means "include nothing", which is the opposite of what an empty value suggests. Whether an empty-string pattern matches anything in `Untargz` still has to be checked. Either way, it is very unlikely to be what anyone writing the instructions meant.

I want one coherent rule. Every input the task names is checked up front, and every rejection is a `CoreException` carrying an error status. `execute` already turns that into the returned `IStatus`, so none of these rejections escapes as a runtime exception.

For the optional strings I add a small helper that reads a map entry by name. It returns `null` when the entry is absent, returns the value when it is a `String`, and otherwise throws a `CoreException`. The message names the parameter, the expected type and the actual class. The same helper replaces the cast on "artifact.location" in `resolveArtifact`. A separate helper does the same job for "backup" against `IBackupStore`.

Both helpers build their exception through one small factory. The wording then stays consistent, prefixed with the class name the same way the existing missing-archive message is. I use plain string concatenation rather than `NLS.bind` here. That keeps the quoting in the message free of any formatting rules and matches how the existing error text is put together.

I considered pushing this into `ActionParameters` by calling `required`-style accessors for the optional values as well. But all I know of that class is `required`, and I would be guessing at an API it may not have. Helpers local to this action keep the change inside the file. They also leave `ActionParameters`, which is probably shared with other actions, untouched.

I keep the `backupExistingEntries` switch exactly as it is. The backup entry is only looked at, and therefore only type-checked, when the caller asks for backups. `CleanupAction` calls `install(parameters, false)`. With the switch preserved, it never reads "backup" and is unaffected by a stray value there.

The archive checks extend the existing order rather than replace it. The missing-archive case is still tested first and still throws the same message with the `FileNotFoundException` cause, so anything matching on that text keeps working. After it come three new checks, each with its own message naming the offending path:
- the source must be a regular file (`isFile()`);
- the source must be readable (`canRead()`);
- an existing target must be a directory.

A target that does not exist yet is still allowed, since creating it is presumably the unpacker's job. I build the target `File` once and hand that same object to `untar` instead of constructing it twice. All of this happens before `Untargz` is instantiated, so the comment about failing before the target is touched now covers every rejected case.

For patterns, a helper trims the value first. If nothing is left, it returns `null`, which the unpacker already treats as "no filter", as the comment in `install` says. Otherwise it splits on runs of whitespace. After trimming there can be no leading or trailing empty tokens.

With the new rule, " *.so *.a" yields ["*.so", "*.a"], and both "" and "   " yield `null`. That is a visible behaviour change for blank values, and it is the one the task asks for. The class Javadoc gets updated to say the patterns are whitespace separated, that a blank value means no filter, and that bad parameters are reported before unpacking. The `path` value is only type-checked and otherwise passed through unchanged, because I have no evidence of how the unpacker reads an empty path.

Example with a bad type: "path" mapped to the Integer 1. Today `execute` throws `ClassCastException`. After the change it returns an error status whose message says parameter path must be a String but is a java.lang.Integer.

Example with a directory: source "/tmp/dist", which is a directory. Today it passes `exists()` and goes into `untar`. After the change it returns an error status saying the archive to be unpacked is not a regular file, naming that path.

Valid inputs are unaffected. Strings stay strings, an existing regular readable archive passes every check, and `result` and the recorded files are produced exactly as before. Instances created with `new UntargzAction()` and driven through `execute` or `install` with proper values behave the same.

Tests should pin down several things:
- each wrongly typed optional parameter yields a non-OK status rather than an exception;
- a directory source and a file-as-target are rejected and leave the target untouched;
- the missing-archive message is unchanged;
- a padded include list filters exactly like the unpadded one;
- a blank include unpacks everything.

@@ -28,11 +28,16 @@
  * <li><code>target</code>: the location where to extract the file</li>
  * <li><code>path</code>: the path in the archive to extract (optional - if not specified, all will
  * be extracted)</li>
- * <li><code>include</code>: the pattern of files in the archive to include (optional)</li>
- * <li><code>exclude</code>: the pattern of files in the archive to exclude (optional)</li>
+ * <li><code>include</code>: the whitespace separated patterns of files in the archive to include
+ * (optional - a blank value means no filter)</li>
+ * <li><code>exclude</code>: the whitespace separated patterns of files in the archive to exclude
+ * (optional - a blank value means no filter)</li>
  * <li><code>profile</code>: the profile which is currently being changed</li>
  * <li><code>iu</code>: the installable unit being installed</li>
  * </ul>
+ *
+ * Parameters of the wrong type, a source that is not a readable regular file and a target that
+ * exists but is not a directory are all reported as error statuses before anything is unpacked.
  *
  * @see org.eclipse.equinox.p2.engine.spi.ProvisioningAction
  */
@@ -80,14 +85,15 @@
 		sourceStr = resolveArtifact(sourceStr, parameters);
 
 		String targetStr = actionParameters.required(D2Registry.Touchpoints.Parameters.target, String.class);
-		// Path, include and exclude are optional; when absent, nothing is filtered.
-		String path = (String) parameters.get("path"); //$NON-NLS-1$
-		String include = (String) parameters.get("include"); //$NON-NLS-1$
-		String exclude = (String) parameters.get("exclude"); //$NON-NLS-1$
+		// Path, include and exclude are optional; when absent, nothing is filtered. A value of the
+		// wrong type is reported as an error status instead of escaping as a ClassCastException.
+		String path = optionalString(parameters, "path"); //$NON-NLS-1$
+		String include = optionalString(parameters, "include"); //$NON-NLS-1$
+		String exclude = optionalString(parameters, "exclude"); //$NON-NLS-1$
 
 		// With no backup store, existing files at the target are deleted before they are
-		// overwritten.
-		IBackupStore backupStore = backupExistingEntries ? (IBackupStore) parameters.get("backup") : null; //$NON-NLS-1$
+		// overwritten. The "backup" entry is only read (and type-checked) when backups are asked for.
+		IBackupStore backupStore = backupExistingEntries ? backupStore(parameters) : null;
 
 		List<File> defaultUnpack = unpackArchive(sourceStr, targetStr, path, include, exclude, backupStore);
 		String[] paths = defaultUnpack.stream().map(File::getAbsolutePath).toList()
@@ -103,7 +109,7 @@
 		// Only the exact string "@artifact" is treated as the artifact marker.
 		if (sourceStr.equals("@artifact")) { //$NON-NLS-1$
 			String artifactPath;
-			if ((artifactPath = (String) parameters.get("artifact.location")) == null) //$NON-NLS-1$
+			if ((artifactPath = optionalString(parameters, "artifact.location")) == null) //$NON-NLS-1$
 			{
 				final IArtifactKey artifact = (IArtifactKey) parameters.get("artifact"); //$NON-NLS-1$
 				throw new CoreException(Status.error(NLS.bind(org.eclipse.equinox.internal.p2.touchpoint.natives.Messages.artifact_not_available, artifact)));
@@ -117,16 +123,70 @@
 	private static List<File> unpackArchive(String archivePath, String dest, String path, String include, String exclude,
 			IBackupStore backupArchiver) throws CoreException {
 		final File source;
-		// A missing archive fails before the target is touched.
+		// A missing, unreadable or non-file archive, or a target that is not a directory, fails
+		// before the target is touched.
 		if (!(source = new File(archivePath)).exists()) {
 			throw new CoreException(
 					Status.error(UntargzAction.class
 							.getName()
 							+ " the files to be unzipped is not here", new FileNotFoundException(archivePath)));//$NON-NLS-1$
 		}
-		final String [] includes = include == null?null:include.split("\\s+");
-		final String [] excludes = exclude == null?null:exclude.split("\\s+");
-		return new Untargz().untar(source, new File(dest), path, includes, excludes, backupArchiver);
+		if (!source.isFile()) {
+			throw new CoreException(Status.error(UntargzAction.class.getName()
+					+ " the archive to be unpacked is not a regular file: " + archivePath)); //$NON-NLS-1$
+		}
+		if (!source.canRead()) {
+			throw new CoreException(Status.error(UntargzAction.class.getName()
+					+ " the archive to be unpacked cannot be read: " + archivePath)); //$NON-NLS-1$
+		}
+		final File target = new File(dest);
+		if (target.exists() && !target.isDirectory()) {
+			throw new CoreException(Status.error(UntargzAction.class.getName()
+					+ " the target to unpack into is not a directory: " + dest)); //$NON-NLS-1$
+		}
+		final String [] includes = splitPatterns(include);
+		final String [] excludes = splitPatterns(exclude);
+		return new Untargz().untar(source, target, path, includes, excludes, backupArchiver);
+	}
+
+	/**
+	 * Splits a whitespace separated pattern list. Leading or trailing whitespace yields no empty
+	 * pattern, and a value holding only whitespace counts as no filter at all.
+	 */
+	private static String[] splitPatterns(String patterns) {
+		if (patterns == null) {
+			return null;
+		}
+		final String trimmed = patterns.trim();
+		return trimmed.isEmpty() ? null : trimmed.split("\\s+"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads an optional string parameter, failing with an error status if it is of another type.
+	 */
+	private static String optionalString(Map<String, Object> parameters, String name) throws CoreException {
+		final Object value = parameters.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw invalidParameter(name, value, String.class);
+	}
+
+	/**
+	 * Reads the optional backup store, failing with an error status if it is of another type.
+	 */
+	private static IBackupStore backupStore(Map<String, Object> parameters) throws CoreException {
+		final Object value = parameters.get("backup"); //$NON-NLS-1$
+		if (value == null || value instanceof IBackupStore) {
+			return (IBackupStore) value;
+		}
+		throw invalidParameter("backup", value, IBackupStore.class); //$NON-NLS-1$
+	}
+
+	private static CoreException invalidParameter(String name, Object value, Class<?> expected) {
+		return new CoreException(Status.error(UntargzAction.class.getName()
+				+ " parameter " + name + " must be a " + expected.getSimpleName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " but is a " + value.getClass().getName())); //$NON-NLS-1$
 	}
 
 }
